In the flash-sale example screen, a user cannot pick an item. The adapter can track a selected row, but tapping an item does not select it. When code changes the selection, rows only show it after they happen to be redrawn. The selection is also lost when the activity is recreated, for example on rotation.

Wanted: tapping an item marks it as selected, the row shows this at once, and a toast names that item's price. Tapping the selected item again clears the selection. The chosen item should survive activity recreation. The existing selection toast should keep working as before.

The adapter already has the pieces for a selected row. It has a selectIndex field that defaults to -1 and a setSelectIndex method. Each time getView binds a row, it calls setSelected(true) or setSelected(false) on that row depending on whether the position equals selectIndex. What is missing is anything that drives this. The only listener attached in initUI is an AdapterView.OnItemSelectedListener that shows the same "抢购成功！" toast for every position. setSelectIndex only assigns the field. Its own comment admits that rows show the change only when getView next runs for them. So even if something called it, the visible rows would keep their old state until scrolled or otherwise rebound.

A touch-driven horizontal list probably rarely reports selection at all, so the screen has no real way to pick an item. The natural gesture is a tap, so I attach an AdapterView.OnItemClickListener to hListView next to the existing selection listener. I leave that selection listener exactly as it is so its toast still appears when selection is reported. I also rewrite the comment above it. The comment says the listener reacts to selection only, which stays true of that listener, but it should no longer read as if selection were the only interaction on the list.

For the redraw, the fix belongs in the adapter rather than in the activity. If setSelectIndex calls notifyDataSetChanged itself, every caller gets an up-to-date list, and getView's existing per-bind setSelected logic does the rest. I considered finding the child view for the old and new positions and flipping setSelected on them directly. That depends on how HorizontalListView maps positions to children, which is probably not a stable public contract. It would also duplicate the logic getView already has. Fourteen short rows are cheap to rebind.

setSelectIndex also becomes the one place that validates input. A value below 0 or at or beyond mTitles.length is turned into -1, meaning nothing is selected. If the stored index already equals the requested one, the method returns without notifying, which saves a pointless rebind. The field's javadoc is rewritten to say the list is refreshed at once, since the old wording would become false.

The click handler needs to read the current selection and the title for a position. The adapter keeps both private, so I add getSelectIndex and getTitle. The handler then works like this. If the tapped position equals the current selection, it calls setSelectIndex(-1) and shows no toast. Otherwise it selects the position and calls ToastUtils.showShort with the title, the same utility and call form the file already uses. Toggling off on a second tap gives the user a way back to the "nothing chosen" state that selectIndex = -1 already represents.

For recreation, the activity keeps nothing today. After rotation a new adapter is built with selectIndex at -1. I add onSaveInstanceState to store the adapter's current index under a private key constant. In onCreate, once initUI has created and attached the adapter, I read it back with getInt and a default of -1 and pass it through setSelectIndex. The restore has to come after initUI, because hListViewAdapter is only assigned there. Routing it through setSelectIndex means a bad stored value is clamped like any other. When savedInstanceState is null, on a first launch, nothing is restored and the initial state stays -1 as before.

Example under the present lines: the user taps the third price, position 2. Nothing in initUI reacts to a tap, selectIndex stays -1, and no row is highlighted. If selection happens to be reported, the toast reads "抢购成功！". With the new lines, the same tap sets selectIndex to 2, the list rebinds, and the row showing "￥6.3" is set selected. The toast reads "￥6.3". A second tap on that row finds getSelectIndex() == 2, sets -1, rebinds so no row is selected, and shows no toast. Tapping position 5 instead moves the highlight to "￥6.6" in one step, because the rebind clears position 2 and sets position 5.

Second example: with position 5 selected, the device rotates. onSaveInstanceState stores 5. The new activity runs initUI, then reads 5 and calls setSelectIndex(5). Five is within the fourteen titles, so it is stored and the list is notified, and "￥6.6" appears selected again. If some stored value were 20, the range check would turn it into -1 and nothing would be highlighted.

Nothing else changes. getCount, getItem, getItemId and the row binding stay the same: both price fields get the title, the old price gets the strike-through flag, and the image is the fixed drawable. setSelectIndex keeps its name and signature. A caller passing a valid index gets the same stored value as today, plus an immediate refresh. A test should pin down several things. Tapping an unselected item selects it and toasts its title. Tapping it again clears the selection. Selecting a second item leaves exactly one row selected. Negative and too-large indices yield -1. A saved and restored instance state brings back the same selected position.

@@ -39,11 +39,24 @@
 
 	private ArrayList<Map<String, String>> beans;
 
+	private static final String KEY_SELECT_INDEX = "select_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_example);
 		initUI();
+		// 恢复上次选中的商品
+		if (savedInstanceState != null) {
+			hListViewAdapter.setSelectIndex(savedInstanceState.getInt(
+					KEY_SELECT_INDEX, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_INDEX, hListViewAdapter.getSelectIndex());
 	}
 
 	public void initUI() {
@@ -60,7 +73,23 @@
 		hListView.setAdapter(hListViewAdapter);
 		Log.e("listview", "listviewsss");
 
-		// The listener reacts to selection only and shows the same toast for every position.
+		// A tap selects the item and names its price; tapping the selected item again clears it.
+		hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (hListViewAdapter.getSelectIndex() == position) {
+					hListViewAdapter.setSelectIndex(-1);
+				} else {
+					hListViewAdapter.setSelectIndex(position);
+					ToastUtils.showShort(hListViewAdapter.getTitle(position));
+				}
+			}
+		});
+
+		// The selection listener shows the same toast for every position; taps are handled by
+		// the click listener above.
 		hListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -87,8 +116,8 @@
 		private Context mContext;
 		private LayoutInflater mInflater;
 		/**
-		 * -1 means no row is selected; setSelectIndex changes it, but rows show the change only
-		 * when getView next runs for them.
+		 * -1 means no row is selected; setSelectIndex changes it and refreshes the list so the
+		 * rows show the change at once.
 		 */
 		private int selectIndex = -1;// 选择索引标识
 		Bitmap iconBitmap;
@@ -158,7 +187,23 @@
 		}
 
 		public void setSelectIndex(int i) {
+			// Out-of-range values clear the selection.
+			if (i < 0 || i >= mTitles.length) {
+				i = -1;
+			}
+			if (selectIndex == i) {
+				return;
+			}
 			selectIndex = i;
+			notifyDataSetChanged();
+		}
+
+		public int getSelectIndex() {
+			return selectIndex;
+		}
+
+		public String getTitle(int position) {
+			return mTitles[position];
 		}
 
 		private final class ViewHolder {
